Leaving the cart tab is meant to throw the cart screen away so it is rebuilt, with current contents, the next time it is opened. Today that never happens. The cart is only hidden and comes back stale, showing whatever it held when the user last left it. The cart should be discarded whenever another tab replaces it, including when another screen forces the category tab.

Each tab change in switchContent builds one FragmentTransaction. It hides the current fragment and adds or shows the new one, then commits straight away. Only after that commit does it check whether the fragment being left is a FragmentCartCard and call fmTrans.remove on it. A transaction that has already been committed does not run operations queued afterwards, so that remove never takes effect. The cart stays added and hidden like every other tab. Clearly the intent was for the cart to be dropped when left, so it refreshes on return. As written, the check is dead code and the cart shows stale content.

changePosition has the same gap. Another screen, probably the home list, calls it through MenuItemChangeListener to jump to the category tab. It always hides currentFragment and never considers the cart. If the cart is on screen when that jump happens, it is kept as well.

My fix is to decide how to leave the current fragment before anything is committed. A small helper takes the transaction and queues either remove, when currentFragment is a FragmentCartCard, or hide, for everything else. It returns the same transaction, so the existing chains stay as they are. Both branches of switchContent call it in place of the bare hide, and so do both branches of changePosition. The dead remove after the commit goes away. I prefer this to moving the instanceof check into each of the four call sites. The rule is about leaving a fragment, and putting it in one place keeps the two switching paths from drifting apart again. I also considered a second, separate transaction for the remove. I rejected it because it would briefly leave two fragments in the container, and it needs its own commit with its own state-loss handling.

The rest of the switching logic already handles a removed cart. fragms keeps the same FragmentCartCard instance. The next time tab 2 is chosen, fragment.isAdded() is false, so the add branch runs and the fragment builds a fresh view. Its arguments, created with -1, survive removal. The commit kinds stay as they were: commit for add, commitAllowingStateLoss for show in switchContent, and commit in changePosition. The javadoc on switchContent and the file header both say every fragment keeps its state, so both need the cart exception.

An example: the user is logged in, opens the cart (tab 2), then taps category (tab 1). Today the transaction hides the cart, shows category and commits, and the late remove does nothing. Returning to tab 2 takes the show path and redisplays the old view. With the new lines, the transaction removes the cart and shows category. Returning to tab 2 takes the add path and the cart is rebuilt. Moving between tabs 0, 1, 3 and 4 still only hides and shows, exactly as before. A test should pin down that after cart → category, the FragmentCartCard reports isAdded() false, and that after switching back it is added and visible again.

@@ -1,6 +1,7 @@
 /*
  * Main screen: five tab fragments sit in one container, and a bottom navigation bar switches
- * between them by hiding and showing, so each fragment keeps its state. The cart and "my" tabs
+ * between them by hiding and showing, so each fragment keeps its state; only the cart is removed
+ * when left, so it is rebuilt with fresh contents each time it is opened. The cart and "my" tabs
  * need the "enter_state" login flag in the "User" preferences; without it the login screen opens
  * and the bar falls back to another tab. On creation it also starts a background service and asks
  * the server for the latest version, showing an update dialog when the version differs. EventBus
@@ -209,8 +210,19 @@
     }
 
     /**
+     * Queues the departure of the fragment now on screen: the cart is removed so it is rebuilt the
+     * next time it is opened, every other fragment is only hidden. Returns the same transaction.
+     */
+    private FragmentTransaction leaveCurrent(FragmentTransaction fmTrans) {
+        if (currentFragment instanceof FragmentCartCard)
+            return fmTrans.remove(currentFragment);
+        return fmTrans.hide(currentFragment);
+    }
+
+    /**
      * Fragments are added to the container once and later only hidden and shown, so their views
-     * and state survive tab changes. Picking the fragment already on screen does nothing.
+     * and state survive tab changes; the cart alone is removed when left and added again when
+     * picked. Picking the fragment already on screen does nothing.
      */
     private void switchContent(int position) {
         Log.d("switchContent", "switchContent");
@@ -224,18 +236,16 @@
         }else{
             if (currentFragment != fragment) {
                 if (!fragment.isAdded())
-                    fmTrans.hide(currentFragment).add(R.id.replaceFrame, fragment).commit();//提交事务
+                    leaveCurrent(fmTrans).add(R.id.replaceFrame, fragment).commit();//提交事务
                 else {
 
                     Log.i("currentFragment", "currentFragment=====" + currentFragment);
                     // commitAllowingStateLoss lets this switch go through even after the activity
                     // state has been saved.
-                    fmTrans.hide(currentFragment).show(fragment)
+                    leaveCurrent(fmTrans).show(fragment)
                             .commitAllowingStateLoss();
 
                 }
-                if (currentFragment instanceof FragmentCartCard)
-                    fmTrans.remove(currentFragment);
                 currentFragment = fragment;
             }
         }
@@ -262,14 +272,14 @@
                 args.putInt("ext:position", id);
                 args.putInt("position", position);
                 fragment.setArguments(args);
-                fmTrans.hide(currentFragment).add(R.id.replaceFrame, fragment).commit();//提交事务
+                leaveCurrent(fmTrans).add(R.id.replaceFrame, fragment).commit();//提交事务
 
             }else {
                 // The cast holds because index 1 of fragms is the New_FragmentTypeCard built in
                 // initFragment.
                 New_FragmentTypeCard fragmentTypeCard = (New_FragmentTypeCard) fragment;
                 fragmentTypeCard.updateview(position, id);
-                fmTrans.hide(currentFragment).show(fragment)
+                leaveCurrent(fmTrans).show(fragment)
                         .commit();
             }
             currentFragment = fragment;
